The home screen tests only check the looping banner pager against the two banners bundled with the app. When the server sends newer banners, the tests check that the stored list changes and that the first page opens the first URL. They never check that the pager rebuilds its dots for the new list, or that it loops through every server page and back. They also never check that a tap on a page other than the first opens that page's banner. A regression in the rebuilt pager would go unnoticed. The tests should cover looping, the dots and per-page taps for the server's banners, and the bundled case should pin its dot count.

There are two pager scenarios today. pagerLoopsBothWaysWithItsDots sets bannerVersion to 1, so the app keeps the banners bundled with it. It drags the LoopViewPager forward twice and back once, checking selectedDot after each step, and then taps to get the second bundled URL. newerServerBannersReplaceTheShownAndStoredOnesAndOpenTheirPage keeps the seeded version 2. It waits until the stored list's first URL becomes NEWS_1 and taps the pager twice without dragging, so only page 0 of the server list is ever touched. Nothing drags the pager after it switches to the server's banners, and nothing counts the dots in that case.

That is a real gap. When banners come from the server, the activity has to rebuild both the adapter and the row of dot ImageViews in ll_banner_dots. The empty-list case shows the two are linked: the test expects the dots to go GONE when the adapter empties. A pager can still show page 0 correctly with stale dots, or with a wrong wrap point at the end of a longer list. Every current check would pass in that state.

The bundled case also pins only the wrap. Two forward drags return to dot 0, which implies two pages, but the number of dot views is never counted. A stray extra dot that is never selected would pass, because selectedDot only rejects two selected dots, not extra unselected ones.

I want a new test that opens the home with the seeded server banners and waits for the stored list to start with NEWS_1, as the existing test does. It then waits until the dot row has one child per stored banner. After that it drags forward through every page and checks that the selected dot moves by one each time and wraps to 0 after the last page. One drag back from page 0 must land on the last dot. A tap there must open the last stored banner's URL. A drag forward again must return to dot 0, and a tap there must open NEWS_1.

The expected URLs need a source. The server's banner maps are keyed by strings I would have to guess. The stored list, however, is already read through BannerControl.getInstance(app()).getBannerData().get(i).getBannerUrl(), and after the refresh it mirrors the server's list in order, since its first entry becomes NEWS_1. Reading URLs and the count from the store is therefore the grounded choice. getBannerData is probably a List, given the get(0) calls, so size() should serve for the count.

The order of waits matters. The store changing and the dots being rebuilt are probably separate steps in the activity, so I wait for the dot count as well, not only the store. Both waits run in await lambdas. The home reference is declared final and the count is captured once, so both are effectively final.

Looping needs at least two pages to mean anything. NEWS_1 is documented as the first of the server's banners, which implies more than one, but the test should fail plainly if the seed ever shrinks. I therefore assert the count is above one, with a message holding the count.

Take a seed of three server banners as an example. Today the tests stop at dot 0 and NEWS_1. With the new test, the forward drags give dots 1, 2 and then 0, the back drag gives 2, and the tap expects storedBannerUrl(2). The next forward drag gives 0 again, and the tap expects NEWS_1. With two bundled banners, the existing sequence stays 0, 1, 0, 1, and the dot count must now equal 2.

The raw drag(pager, 100, 0, -100, 0) and drag(pager, -100, 0, 100, 0) calls say nothing about direction unless the reader works out the coordinates. Both tests now use them, so two small helpers, swipeToNext and swipeToPrevious, name the direction. The bundled test switches to them with the same coordinates, so its behaviour is unchanged. The helpers are instance methods, because I do not want to assume drag in the base class is static. Counting dots and reading stored URLs also become small helpers, so the new test reads at the level of pages and banners.

I considered repeating the drag loop inside the existing server-banner test rather than adding one. That test already reopens the home twice with versions 1 and 3. Mixing a full looping pass into it would blur what each failure means, so a separate test is cleaner. seedSettings already restores banners and bannerVersion 2 before each test, so the new test needs no setup of its own.

The static toRealPosition checks cover wrapping from position 0, from past the end, from a negative position and with a count of 0. They never cover the positions that map straight into the real range. Under the rule stated in the comment, position 1 with count 2 gives 0 and position 2 with count 2 gives 1, the two ends the pager lands on during normal paging. I add those two cases and extend the comment to list them. Nothing existing is removed or loosened.

Edge cases come next. If the stored list were empty when the first await runs, get(0) would throw inside the lambda. That is the same exposure the existing test already has, and the await retries until the store is filled. The tap after the back drag depends on the pager's current item matching the selected dot. That is exactly what the pager should guarantee, so the test pins it down.

The class header comment still describes the looping pager correctly. I add one sentence saying looping is checked for both the bundled and the server banners, one dot per banner, so the scope is clear to the next reader. No other file changes. The new helpers are private, and no existing test name or check changes except that the bundled test now also asserts the dot count and two more toRealPosition cases.

@@ -4,7 +4,8 @@
  * behaviour turns on server.settings.bannerVersion. The seed sets it to 2 so server banners
  * replace the stored ones. Tests lower it to 1 so nothing on the server is newer, or raise it to 3
  * with an empty list. seedSettings runs before every test and restores these settings, because
- * tests change them.
+ * tests change them. The pager's looping is checked both for the banners bundled with the app
+ * and for the server's banners, with one dot per banner in each case.
  */
 package com.cyvenia.security;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void serverBannersLoopThroughEveryPageWithOneDotEach() throws Exception {
+        signIn("13800138000");
+        final GlaxyActivity home = open(GlaxyActivity.class, null);
+        await(() -> NEWS_1.equals(storedBannerUrl(0)));
+        final int count = storedBannerCount();
+        // Looping only means something with two pages or more; the seed sends more than one.
+        assertTrue("seed has " + count + " banners", count > 1);
+        // The dots are rebuilt for the server's list, one per stored banner.
+        await(() -> dotCount(home) == count);
+        LoopViewPager pager = (LoopViewPager) home.findViewById(R.id.home_pager);
+        assertEquals(0, selectedDot(home));
+        // Going forward through every page comes back round to the first.
+        for (int i = 1; i <= count; i++) {
+            swipeToNext(pager);
+            assertEquals(i % count, selectedDot(home));
+        }
+        // One step back from the first page lands on the last, whose tap opens the last banner.
+        swipeToPrevious(pager);
+        assertEquals(count - 1, selectedDot(home));
+        tap(pager);
+        assertEquals(storedBannerUrl(count - 1), nextStarted(home).getStringExtra("url"));
+        // Forward again wraps to the first page, which opens the first banner.
+        swipeToNext(pager);
+        assertEquals(0, selectedDot(home));
+        tap(pager);
+        assertEquals(NEWS_1, nextStarted(home).getStringExtra("url"));
+    }
+
+    @Test
     public void bundledBannersStayWhileTheServerHasNoNewerOnesAndANewAppIsOffered() throws Exception {
         signIn("13800138000");
         // Version 1 means nothing newer on the server, so the banners bundled with the app are
@@ -139,18 +169,23 @@
         server.settings.bannerVersion = 1;
         GlaxyActivity home = open(GlaxyActivity.class, null);
         LoopViewPager pager = (LoopViewPager) home.findViewById(R.id.home_pager);
-        assertEquals(0, selectedDot(home));
-        drag(pager, 100, 0, -100, 0);
+        // One dot for each of the two bundled banners.
+        assertEquals(2, dotCount(home));
+        assertEquals(0, selectedDot(home));
+        swipeToNext(pager);
         assertEquals(1, selectedDot(home));
-        drag(pager, 100, 0, -100, 0);
-        assertEquals(0, selectedDot(home));
-        drag(pager, -100, 0, 100, 0);
+        swipeToNext(pager);
+        assertEquals(0, selectedDot(home));
+        swipeToPrevious(pager);
         assertEquals(1, selectedDot(home));
         tap(pager);
         // The tap on page 1 opens the second bundled banner's URL.
         assertEquals("http://wap.vendor.example/zproducts_t30.html", nextStarted(home).getStringExtra("url"));
-        // These cases all match position minus one wrapped into 0..count-1: (0-1) mod 2 = 1, (3-1)
-        // mod 2 = 0, (-1-1) mod 5 = 3, and a count of 0 gives 0.
+        // These cases all match position minus one wrapped into 0..count-1: (1-1) mod 2 = 0,
+        // (2-1) mod 2 = 1, (0-1) mod 2 = 1, (3-1) mod 2 = 0, (-1-1) mod 5 = 3, and a count of 0
+        // gives 0.
+        assertEquals(0, LoopViewPager.toRealPosition(1, 2));
+        assertEquals(1, LoopViewPager.toRealPosition(2, 2));
         assertEquals(1, LoopViewPager.toRealPosition(0, 2));
         assertEquals(0, LoopViewPager.toRealPosition(3, 2));
         assertEquals(3, LoopViewPager.toRealPosition(-1, 5));
@@ -172,4 +207,39 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the number of dot views under ll_banner_dots, selected or not.
+     */
+    private static int dotCount(GlaxyActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.ll_banner_dots)).getChildCount();
+    }
+
+    /**
+     * Returns the URL of the stored banner at the given index.
+     */
+    private String storedBannerUrl(int index) {
+        return BannerControl.getInstance(app()).getBannerData().get(index).getBannerUrl();
+    }
+
+    /**
+     * Returns the number of stored banners.
+     */
+    private int storedBannerCount() {
+        return BannerControl.getInstance(app()).getBannerData().size();
+    }
+
+    /**
+     * Drags the pager from right to left, moving one page towards the next banner.
+     */
+    private void swipeToNext(LoopViewPager pager) throws Exception {
+        drag(pager, 100, 0, -100, 0);
+    }
+
+    /**
+     * Drags the pager from left to right, moving one page towards the previous banner.
+     */
+    private void swipeToPrevious(LoopViewPager pager) throws Exception {
+        drag(pager, -100, 0, 100, 0);
+    }
 }
